MainService is supposed to tie each request to the caller's lifecycle whenever one is passed in, but that never happens. Every method calls compose with the lifecycle and then subscribes to the original, unbound chain. As a result, a screen that is closed while a clock-in, home config, PGC video or watch-stuff request is still in flight keeps receiving the callback. Requests made with a lifecycle should stop delivering results once that lifecycle ends. All six methods should behave the same way, and calls that pass no lifecycle should keep working exactly as they do now.

Each public method in this class builds the same kind of chain. It gets MainApis from RemoteSource, calls one endpoint with RemoteSource.getCookieV2(), and composes ResponseTransformers.errorHandlingTransformer() followed by a scheduler transformer. getRestScheduler() is used everywhere except getHomePageConfig, which uses getScheduler(). The result is stored in a local raw Flowable named observable. After that, every method has the same tail. If lifecycle is not null it calls observable.compose(lifecycle), and then it calls observable.subscribe(new RemoteSubscriber<>(fetch)).

The weakness is in that tail. Flowable is immutable, and compose does not change the receiver. It returns a new Flowable that wraps the old one. The lifecycle-bound chain is created, thrown away, and never subscribed, and the subscription goes to the plain observable. So the null check does nothing useful, because passing a lifecycle and passing null behave the same.

The class header describes the intent: the lifecycle is composed only when it is not null. The callers depend on that intent. HomeFragmentPresenter passes getView().bindToLifecycle() to getHomePageConfig, WatchStuffPresenter does the same for getWatchStuff, and the douyin presenters pass getView().getRequestTag() to getPgcVideo. All of them expect the request to be tied to the view. Today the callback fires however long the response takes, even after the fragment or activity is gone. The callback then probably touches a detached view or a presenter whose view reference has been cleared.

The six tails are copies of each other, and that explains why the mistake appears six times. I could fix it in place by writing observable = observable.compose(lifecycle) in every method, but that keeps six copies of logic that must stay the same. The next endpoint added here would likely be copied from one of them, and the same slip could come back in one copy without anyone noticing. I would rather have one private static helper, bindAndSubscribe(Flowable, OnDataFetch, LifecycleTransformer), that owns the lifecycle step and the subscription. Each public method then builds its chain up to the scheduler and hands it over.

I considered two broader refactors and rejected both. The first is to pass the scheduler transformer into the helper as well, so the helper would build the whole chain. That would require naming the type that getRestScheduler() and getScheduler() return. The code only shows them being passed to compose, so I would be guessing. It would also hide which endpoint uses which scheduler, and the getHomePageConfig comment points out that difference on purpose. The second is to have the methods return the chain so callers can bind it themselves. The class is built around void methods that deliver results only through fetch, and every presenter already calls them that way. Changing the return type would add work for every caller without fixing the bug for the ones that stay as they are.

The helper copies its argument into a local, replaces that local with the result of compose when lifecycle is not null, and subscribes the local. It uses raw Flowable and raw LifecycleTransformer exactly as the methods do now. The unchecked compose call therefore compiles as it does today, and new RemoteSubscriber<>(fetch) is built the same way. The helper is private, so no caller sees a new name, and every public signature stays the same.

The order of operators does not change. The error-handling transformer comes first, then the scheduler, then the lifecycle binding, then the subscription. Subscribing after the lifecycle step is what the clockIn comment already describes as different from most EliService methods. That comment belongs with the step itself, so I move it into the helper, where it stays true. The comment in getClockInInfo still holds, since clockIn, getClockInInfo and getClockInStatus still build identical chains and differ only in the MainApis method. The comment in getHomePageConfig about getScheduler() also still holds.

The getWatchStuff comment needs a closer check. params.toRequestBody() is still evaluated while the argument list of getWatchStuff is built, before any Flowable exists. An exception there still escapes the method instead of reaching fetch, so that comment stays as it is. getPgcVideo still forwards newsId without a null check. The class header does need to change. It says each method composes the lifecycle and then subscribes, which reads as if the bound chain is the one subscribed. After the fix that will be true, so I reword it to say that one shared step subscribes to the chain returned by compose.

Here is a concrete case. HomeFragmentPresenter calls getHomePageConfig(callback, getView().bindToLifecycle()), and the user leaves the fragment before the config response arrives. With the current lines, the Flowable that gets subscribed has no tie to the fragment. When the response comes back on the scheduler's observe thread, RemoteSubscriber forwards it to callback, and the presenter runs against a fragment that is already destroyed. With the new lines, the subscribed Flowable is the one returned by compose(bindToLifecycle()). RxLifecycle binds through takeUntil on the lifecycle stream, so when the fragment reaches its matching event the stream ends, the upstream request is cancelled, and callback receives no data.

A second case is a caller that passes null, such as a test or a background refresh with no view. Under the current lines, null skips the if and subscribes observable. Under the new lines, null skips the if in the helper and subscribes the same observable. The result is identical. Nothing changes for callers that never had a lifecycle.

The real change in behaviour, which callers will notice, is the termination that lifecycle binding adds. takeUntil ends the stream with a completion signal rather than an error. RemoteSubscriber probably treats completion without a value as "nothing to deliver," but I still need to confirm that it does not call fetch with an empty or null result in that case. If it did, presenters would see a spurious callback instead of silence. Another edge is a view that has already passed its end event when the call is made. The bound chain would then be cancelled almost at once, and the request would probably never reach the network. That is the right outcome for a dead screen, but it is a change from today, when such a request always ran.

getPgcVideo deserves the same check through its callers. The douyin presenters pass getView().getRequestTag() rather than bindToLifecycle(). Whatever that returns, it already compiles as a LifecycleTransformer argument, and its effect now actually applies to the chain. If the tag were built to end on an event earlier than view destruction, those requests would now be cut short at that event. That should be checked in the view's base class before this ships.

A test should pin down three things. First, with a transformer built from RxLifecycle.bind over a PublishSubject, emitting the end event before the response means fetch receives no data. Second, with the same transformer and no event, the response is delivered exactly as it is now. Third, with a null lifecycle the response is always delivered. Because the methods reach RemoteSource statically, the easiest place to test this is probably the private helper's behaviour through one public method with MainApis stubbed, and one public method is enough since all six share the helper.

@@ -1,7 +1,9 @@
 /*
- * Wraps calls to the MainApis interface in static void methods. Each one builds a Flowable,
- * composes the caller's lifecycle only when it is not null, and then subscribes a RemoteSubscriber
- * around fetch, so results reach the caller only through that callback. Every chain sends
+ * Wraps calls to the MainApis interface in static void methods. Each one builds a Flowable and
+ * hands it to one shared private step. That step composes the caller's lifecycle only when it is
+ * not null and subscribes the chain that compose returns, so a lifecycle really ends the request.
+ * It wraps fetch in a RemoteSubscriber, so results reach the caller only through that callback.
+ * Every chain sends
  * RemoteSource.getCookieV2() first and passes through errorHandlingTransformer. All methods use
  * getRestScheduler() except getHomePageConfig, which uses getScheduler(). None of the methods
  * returns the chain.
@@ -38,13 +40,7 @@
                 .compose(ResponseTransformers.errorHandlingTransformer())
                 .compose(RemoteSource.getRestScheduler());
 
-        if (lifecycle != null) {
-            observable.compose(lifecycle);
-        }
-
-        // The subscription is made after the lifecycle step, the opposite order from most
-        // EliService methods.
-        observable.subscribe(new RemoteSubscriber<>(fetch));
+        bindAndSubscribe(observable, fetch, lifecycle);
     }
 
     /**
@@ -61,11 +57,7 @@
                 .compose(ResponseTransformers.errorHandlingTransformer())
                 .compose(RemoteSource.getRestScheduler());
 
-        if (lifecycle != null) {
-            observable.compose(lifecycle);
-        }
-
-        observable.subscribe(new RemoteSubscriber<>(fetch));
+        bindAndSubscribe(observable, fetch, lifecycle);
     }
 
 
@@ -80,11 +72,7 @@
                 .compose(ResponseTransformers.errorHandlingTransformer())
                 .compose(RemoteSource.getRestScheduler());
 
-        if (lifecycle != null) {
-            observable.compose(lifecycle);
-        }
-
-        observable.subscribe(new RemoteSubscriber<>(fetch));
+        bindAndSubscribe(observable, fetch, lifecycle);
     }
 
 
@@ -102,11 +90,7 @@
                 .compose(ResponseTransformers.errorHandlingTransformer())
                 .compose(RemoteSource.getScheduler());
 
-        if (lifecycle != null) {
-            observable.compose(lifecycle);
-        }
-
-        observable.subscribe(new RemoteSubscriber<>(fetch));
+        bindAndSubscribe(observable, fetch, lifecycle);
     }
 
     /**
@@ -123,11 +107,7 @@
                 .compose(ResponseTransformers.errorHandlingTransformer())
                 .compose(RemoteSource.getRestScheduler());
 
-        if (lifecycle != null) {
-            observable.compose(lifecycle);
-        }
-
-        observable.subscribe(new RemoteSubscriber<>(fetch));
+        bindAndSubscribe(observable, fetch, lifecycle);
     }
 
 
@@ -146,11 +126,28 @@
                 .compose(ResponseTransformers.errorHandlingTransformer())
                 .compose(RemoteSource.getRestScheduler());
 
+        bindAndSubscribe(observable, fetch, lifecycle);
+    }
+
+    /**
+     * Binds the chain to the caller's lifecycle when one is given, then subscribes fetch to it.
+     * compose returns a new Flowable and leaves its receiver untouched, so the bound chain is
+     * the one that has to be subscribed.
+     *
+     * @param observable observable
+     * @param fetch fetch
+     * @param lifecycle lifecycle
+     */
+    private static void bindAndSubscribe(Flowable observable, OnDataFetch fetch,
+            LifecycleTransformer lifecycle) {
+        Flowable bound = observable;
         if (lifecycle != null) {
-            observable.compose(lifecycle);
+            bound = bound.compose(lifecycle);
         }
 
-        observable.subscribe(new RemoteSubscriber<>(fetch));
+        // The subscription is made after the lifecycle step, the opposite order from most
+        // EliService methods.
+        bound.subscribe(new RemoteSubscriber<>(fetch));
     }
 
 }
